The HandlerView constructor lays out its five label/input pairs by writing out the same GridBagConstraints assignments five times, changing only the row number, the widgets and, for the first row, the insets. This makes the grid hard to read and easy to get wrong: adding a field or changing the row spacing means editing several near-identical blocks and keeping gridy values in step by hand. The layout should be expressed once so that each row is a single, obvious statement. The panel must look and resize exactly as it does today.

The constructor builds one GridBagConstraints and reuses it for every component. For each of the five rows it sets insets, gridx, gridy and weightx for the label and then again for the input. That is four assignments and an add call, twice per row. The only things that vary are the row index, the two components, and the insets: row 0 uses Util.getInsetsTopLeft() and Util.getInsetsTopRight(), and every later row uses Util.getInsetsLeft() and Util.getInsetsRight(). The fill is set once to HORIZONTAL at the top and then carried along implicitly.

The weakness is plain repetition. About sixty lines express one rule: labels go in column 0 with weightx 0, and inputs go in column 1 with weightx 1. The gridy numbers are typed twice per row, so inserting a field in the middle means renumbering several blocks by hand.

I want a private helper that takes the row index, the label and the input component, and adds both with the right constraints. The constructor then shrinks to five calls, one per row, and the rule lives in one place. The top-row insets can be chosen inside the helper with row == 0, so callers do not pass insets. There are only two inset variants, and the first row is the only one that differs. The input parameter is typed as java.awt.Component so that both NameTextField and IComboBox fit without my assuming more about their class hierarchy. That needs a new import.

I also considered keeping one shared GridBagConstraints and passing it into the helper. That would preserve the current pattern of silently carrying state from one add to the next, and that pattern is exactly what makes the code fragile. Instead, the helper creates its own constraints for each row. GridBagLayout copies the constraints when a component is added, as the existing code already relies on, so a fresh object per row is safe. Every field I do not set keeps the GridBagConstraints defaults, including gridwidth 1 and weighty 0. Those are the values the rows have today, because the shared object only had gridwidth and weighty changed after the last row.

The subtle edge case is the filler panel. Today it reuses c after the encoding row, so it inherits insets of Util.getInsetsRight() from that last input, and fill is overwritten to BOTH. Once the rows no longer touch a shared c in the constructor, the filler needs its own constraints. I will set its insets to Util.getInsetsRight() explicitly so that its padding stays the same. The gridx 0, gridy 5, gridwidth 2, weightx 1, weighty 1 and fill BOTH lines that follow stay untouched, so the filler still soaks up the spare vertical space below the fields. I will adjust the filler's comment to say why its insets are set.

Here is what the rows get, before and after. Row 0 under the present lines gets nameLabel at gridx 0, gridy 0, weightx 0.0 with the top-left insets, and nameTextField at gridx 1, gridy 0, weightx 1.0 with the top-right insets, both filling HORIZONTAL. Under the new helper, addRow(0, nameLabel, nameTextField) sees row == 0 and picks the same two insets, with the same grid position, weights and fill. For formatter, the present code places formatterLabel at gridy 3 with the left insets and formatterComboBox at gridy 3 with the right insets. addRow(3, formatterLabel, formatterComboBox) takes the non-zero branch and yields those same values. The on-screen layout should therefore be identical.

The explanatory comment about the two-column grid above setLayout stays true: labels still land in column 0 with weightx 0 and inputs in column 1 with weightx 1. It now describes what the helper enforces, so it needs no change. Nothing public changes. The no-argument constructor, update and getEncodings keep their signatures, so the LogMaster views and ConfigurableFileView's use of getEncodings are unaffected. The helper is private, so no subclass or caller can depend on it.

A test should pin down the layout. It can take the panel's GridBagLayout, call getConstraints for each of the ten row components plus the filler, and assert their gridx, gridy, weightx, fill and insets. It should check in particular that the first row carries the top insets, later rows do not, and the filler keeps gridwidth 2 with weighty 1. The existing tab test that selects a HandlerView should keep passing unchanged, since only construction internals move.

@@ -14,6 +14,7 @@
 import imx.loggui.lib.NameTextField;
 import imx.loggui.lib.Util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.logging.Filter;
@@ -93,75 +94,15 @@
     // 1, so only the inputs widen when the panel is resized.
     setLayout(new GridBagLayout());
 
-    // add name label and text field
+    addRow(0, nameLabel, nameTextField);
+    addRow(1, levelLabel, levelComboBox);
+    addRow(2, filterLabel, filterComboBox);
+    addRow(3, formatterLabel, formatterComboBox);
+    addRow(4, encodingLabel, encodingComboBox);
+
+    // add filler; it keeps the right-hand insets of the input column
     GridBagConstraints c = new GridBagConstraints();
-
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.insets = Util.getInsetsTopLeft();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 0.0;
-    add(nameLabel, c);
-
-    c.insets = Util.getInsetsTopRight();
-    c.gridx = 1;
-    c.gridy = 0;
-    c.weightx = 1.0;
-    add(nameTextField, c);
-
-    // add level label and combo box
-    c.insets = Util.getInsetsLeft();
-    c.gridx = 0;
-    c.gridy = 1;
-    c.weightx = 0.0;
-    add(levelLabel, c);
-
     c.insets = Util.getInsetsRight();
-    c.gridx = 1;
-    c.gridy = 1;
-    c.weightx = 1.0;
-    add(levelComboBox, c);
-
-    // add filter label and combo box
-    c.insets = Util.getInsetsLeft();
-    c.gridx = 0;
-    c.gridy = 2;
-    c.weightx = 0.0;
-    add(filterLabel, c);
-
-    c.insets = Util.getInsetsRight();
-    c.gridx = 1;
-    c.gridy = 2;
-    c.weightx = 1.0;
-    add(filterComboBox, c);
-
-    // add formatter label and combo box
-    c.insets = Util.getInsetsLeft();
-    c.gridx = 0;
-    c.gridy = 3;
-    c.weightx = 0.0;
-    add(formatterLabel, c);
-
-    c.insets = Util.getInsetsRight();
-    c.gridx = 1;
-    c.gridy = 3;
-    c.weightx = 1.0;
-    add(formatterComboBox, c);
-
-    // add encoding label and combo box
-    c.insets = Util.getInsetsLeft();
-    c.gridx = 0;
-    c.gridy = 4;
-    c.weightx = 0.0;
-    add(encodingLabel, c);
-
-    c.insets = Util.getInsetsRight();
-    c.gridx = 1;
-    c.gridy = 4;
-    c.weightx = 1.0;
-    add(encodingComboBox, c);
-
-    // add filler
     c.gridx = 0;
     c.gridy = 5;
     c.gridwidth = 2;
@@ -169,6 +110,27 @@
     c.weighty = 1.0;
     c.fill = GridBagConstraints.BOTH;
     add(new JPanel(), c);
+  }
+
+
+  /**
+   * Adds a label and its input widget as one row of the two-column grid. Row 0 gets the top
+   * insets so the grid keeps its margin above the first field.
+   */
+  private void addRow(int row, JLabel label, Component input) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridy = row;
+
+    c.insets = row == 0 ? Util.getInsetsTopLeft() : Util.getInsetsLeft();
+    c.gridx = 0;
+    c.weightx = 0.0;
+    add(label, c);
+
+    c.insets = row == 0 ? Util.getInsetsTopRight() : Util.getInsetsRight();
+    c.gridx = 1;
+    c.weightx = 1.0;
+    add(input, c);
   }
 
 
